When the app goes to the background and the upload of its stored events fails, nothing tries again until the user opens the app and leaves it once more. One brief network gap can therefore hold events back for hours or days. While the app stays in the background, a failed upload should be tried again a few times, the first time after about half a minute and then at growing intervals. It should give up after several failures in a row. Opening the app should call off any waiting attempt, and the next move to the background should start afresh. Unsent events must stay stored.

An upload has exactly one trigger today. When CALL_ON_ACTIVITY_STOP brings startedActivities to zero, a Runnable goes to uploadExecutor and runs uploadEvents. That method loops while there are events and postEvents returns true, deleting each batch after its post. The first false ends the loop, and nothing else happens until the count reaches zero again.

The comment on uploadEvents says as much: a failed batch stays stored and is retried at the next transition to zero. The data is safe, but the delay depends on the user. Going to the background is also a poor moment to get only one chance, since people often put a phone away just as they lose signal.

The cause is that the loop condition merges two different endings. An empty table and a failed post both simply leave the while loop, so no code can react to the failure. I need the failure to have its own branch, and that branch has to know how many retries have already been spent.

Sleeping inside uploadEvents and posting again would be the shortest way, but it would hold the only worker thread for minutes. If the user came back and left again meanwhile, the new upload would queue behind the sleep. A wait that occupies no thread and can be dropped is better.

Making uploadExecutor a scheduled executor is the next candidate. It has a quiet side effect: a scheduled executor wraps even plain execute calls in a future, so a runtime exception thrown by an upload would vanish instead of reaching the thread's uncaught exception handler as it does now. I prefer to leave the executor alone and use a Handler on the main looper purely as a timer. When the delay is over, it hands the upload to the same executor, so the main thread does no network or database work and uploads still never overlap.

The waits are 30 seconds, two minutes and ten minutes. The length of that array is also the retry limit, so the two cannot drift apart. Take a server that is down throughout. At present the app goes to the background, one post fails and that is all. With the new behaviour the first failure has zero retries used and waits 30,000 ms, the second waits 120,000 ms, the third 600,000 ms, and the fourth finds retriesUsed at 3, which is not below the array length, so it writes a debug line and stops. That is four posts at most without a success.

A backlog of several batches needs some thought. Suppose the first retry posts one batch and fails on the second. Counting that as another plain failure would punish a connection that is slowly getting through. I set retriesUsed back to 0 after each successful post, so this failure waits 30 seconds again rather than two minutes. Every such reset costs a batch that the server has accepted, so a dead server can never keep the cycle alive.

The existing check for a failed delete must keep its meaning. If deleteEvents could not remove the batch, the next read equals the one just posted and the loop breaks so that the same events are not sent twice. That exit must not schedule anything, because a retry would cause exactly the duplicate the check prevents. Only the branch where postEvents returns false asks for a retry.

Coming back to the app has to call off the waiting attempt, since uploads are meant for the background. Removing the callbacks from the handler covers a retry that is still waiting. It does not cover an upload that is running when the activity starts and fails a moment later, because that one would schedule its retry after the removal.

A round number closes that gap. It goes up at every start and at every stop that reaches zero, and each upload carries the number it was queued with. scheduleRetry compares the two and does nothing when they differ. Say the app goes to the background as round 2, the user returns during a slow post and it becomes 3, then leaves again and it becomes 4. The old upload fails holding 2 and is ignored, while the upload of round 4 runs next and owns the only chain of retries. A simple boolean for being in the background would be true again at that point, and both uploads would start chains.

The number is written on whichever thread delivers the call and read on the upload worker, so both happen under one lock. The handler removal and the postDelayed call sit under the same lock, otherwise a retry could slip in between the comparison and the cancellation. No network or database work happens while the lock is held. One small window remains: a retry already handed to the executor when an activity starts will still run once. That matches a first upload today, which also carries on if the user returns quickly, and its failure schedules nothing.

For callers nothing changes in how they talk to the provider. TridentLogger sends the start and stop through ProviderCaller.callWithRetry with null extras, and both cases still end in their break as before. The request is still built by postEvents as it is. The visible differences are a few more posts after a failure and one more debug message. Events logged while a retry is waiting probably go out with it, as each attempt reads the table anew.

There are limits I accept. The waiting retry lives in memory, so if the system kills the process the events wait for the next background move, as they do now. postDelayed also counts only time when the device is awake, so on a sleeping phone ten minutes may last much longer. A job scheduler would get past both, but it needs a manifest entry and a service of its own, which is too much for a best-effort second chance. The comments at the top of the file and on the class, the executor and the counter need to mention retries, since some of them describe a single attempt.

Tests should drive the main looper's clock. They should pin down that a failing server gets a second post only once 30 seconds have passed, that four failures in a row are followed by silence, and that a success partway brings the wait back to 30 seconds. They should also check that a start before the delay ends prevents the post, that a failure arriving after a start schedules nothing, and that a stop, start and stop during one slow post leaves a single chain. A last case should have the delete fail after a successful post and confirm that no retry follows.

@@ -3,7 +3,9 @@
  * started activities. Log calls turn the extras into JSON rows in the event database, and setter
  * calls change in-memory ids and an enabled flag. When the count falls to zero, a background task
  * posts the stored events in batches to the configured URL and deletes each batch once its post
- * succeeds. The count, the ids and the flag live only in memory and start over with the process.
+ * succeeds. After a failed post it tries again a few times with growing delays, until an activity
+ * starts. The count, the ids, the flag and a waiting retry live only in memory and start over with
+ * the process.
  */
 package net.vallara.trident.inner;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,20 +36,28 @@
 
 /**
  * Receives TridentLogger's calls: stores the logged events in SQLite and, when the app goes to the background,
- * posts them in batches to the config's libTrident.UploadURL; uploaded events are deleted, failed ones kept.
+ * posts them in batches to the config's libTrident.UploadURL; uploaded events are deleted, failed ones kept
+ * and retried a few times while the app stays in the background.
  */
 public class TridentProvider extends ContentProvider {
 
+    /**
+     * The waits before the retries of a failed upload: 30 seconds, two minutes, ten minutes. The
+     * length is also the limit: when the third retry fails too, the events wait for the next
+     * transition to zero started activities.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30_000L, 120_000L, 600_000L};
+
     private EventDatabaseHelper database;
     /**
-     * Uses one worker thread, so uploads run one after another and never overlap; a stop that
-     * reaches zero during an upload queues another upload.
+     * Uses one worker thread, so uploads and their retries run one after another and never
+     * overlap; a stop that reaches zero during an upload queues another upload.
      */
     private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Counts starts minus stops. After two starts and one stop the count is 1 and nothing happens;
-     * the second stop brings it to 0 and queues an upload.
+     * the second stop brings it to 0 and queues an upload. Any start calls off a waiting retry.
      */
     private int startedActivities = 0;
     /**
@@ -59,6 +71,22 @@
      */
     private volatile String advertisingId;
     private volatile String customerUserId;
+
+    /**
+     * Only keeps the time for retries. When a delay is over it hands the upload to uploadExecutor,
+     * so the main thread does no network or database work. Delays count only while the device is
+     * awake.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards uploadRound, and keeps checking it and posting a retry together as one step.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Goes up at every start and at every stop that reaches zero. An upload remembers the round it
+     * was queued in; if the round has moved on by the time it fails, it schedules no retry.
+     */
+    private int uploadRound = 0;
 
     public static Uri getLifecycleUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".trident/lifecycle");
@@ -80,18 +108,14 @@
         switch (method) {
             case "CALL_ON_ACTIVITY_START":
                 startedActivities++;
+                // Uploads belong to the background: a waiting retry is dropped, and the next
+                // transition to zero starts afresh.
+                beginUploadRound();
                 break;
             case "CALL_ON_ACTIVITY_STOP":
                 startedActivities--;
                 if (startedActivities == 0) {
-                    // The upload does network and database work, so it runs on the executor rather
-                    // than on the calling thread.
-                    uploadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadEvents();
-                        }
-                    });
+                    queueUpload(beginUploadRound(), 0);
                 }
                 break;
             case "CALL_LOG_APP_EVENT":
@@ -147,12 +171,44 @@
     }
 
     /**
+     * Drops a waiting retry and returns the number of the new round. An upload that is already
+     * running goes on, but it belongs to an older round now and schedules no retry.
+     */
+    private int beginUploadRound() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            uploadRound++;
+            return uploadRound;
+        }
+    }
+
+    /**
+     * The upload does network and database work, so it runs on the executor rather than on the
+     * calling thread.
+     */
+    private void queueUpload(final int round, final int retriesUsed) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadEvents(round, retriesUsed);
+            }
+        });
+    }
+
+    /**
      * Posts batches until the table is empty or a post fails. A failed batch stays stored and is
-     * retried at the next transition to zero started activities.
-     */
-    private void uploadEvents() {
+     * retried after a delay, or at the next transition to zero started activities once the retries
+     * are used up or called off.
+     */
+    private void uploadEvents(int round, int retriesUsed) {
         List<EventRecord> events = database.getRecentEvents();
-        while (!events.isEmpty() && postEvents(events)) {
+        while (!events.isEmpty()) {
+            if (!postEvents(events)) {
+                scheduleRetry(round, retriesUsed);
+                break;
+            }
+            // The server took a batch, so a later failure starts again with the shortest delay.
+            retriesUsed = 0;
             database.deleteEvents(events);
             List<EventRecord> next = database.getRecentEvents();
             // deleteEvents logs its errors and returns: don't post the same batch again
@@ -189,6 +245,28 @@
         return task.isSuccess();
     }
 
+    /**
+     * Queues another upload after the delay that follows the given number of retries. Does nothing
+     * when the round is over or its retries are used up; the events stay stored either way.
+     */
+    private void scheduleRetry(final int round, final int retriesUsed) {
+        synchronized (retryLock) {
+            if (round != uploadRound) {
+                return;
+            }
+            if (retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+                AppLogger.debug("TridentProvider", "upload given up after " + retriesUsed + " retries");
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queueUpload(round, retriesUsed + 1);
+                }
+            }, RETRY_DELAYS_MILLIS[retriesUsed]);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
